The HTML profile of a video is parsed on the UI thread as soon as the presenter's result arrives, while the player and cover are also being set up. A long profile can stall the screen. The parsing should not block the UI. The shown text must always match the latest video result.

When the presenter delivers a result, getVideo sets the toolbar title, sets up detailPlayer, starts the cover load and sets the remark. It then calls Html.fromHtml on the profile and sets the styled text on tvVideoOther, all in one pass on the UI thread. Html.fromHtml tokenises the whole string and builds every span before it returns. Its cost grows with the length and markup of the profile, and this screen's profiles are free-form HTML. That parse is the only part of getVideo whose cost depends on the size of the data, and it runs exactly while the screen is first filling in.

I want to parse off the UI thread and hand back only the finished text. Html.fromHtml does not touch views and needs no Looper, so it can run on a plain worker Thread. I post the result through tvVideoOther.post, which runs it on the UI thread. Before setting the text I check isFinishing, so a result does not land on a screen that is closing. I am not adding an executor or an Rx scheduler here. The file does not already use one in the same way, and one short parse per result does not justify a pool.

Once the parse is asynchronous, the order of results matters. If getVideo runs twice, for example after the presenter fetches again, a slow parse of the first profile could finish after the second and overwrite it. I keep a counter in a field and increment it on every getVideo call. Each worker captures its own value and drops its text if the value no longer matches. The counter is only read and written on the UI thread, so it needs no synchronisation. One visible difference is that tvVideoOther stays as it was until the parse finishes, instead of being filled in the same pass. A null profile still throws from Html.fromHtml, as it does today, but now the throw happens on the worker thread. A test should pin down that the text matches the last result when two results arrive in a row.

For example, with the profile "<p>Hello <b>world</b></p>", today the bold "world" appears before getVideo returns. With the change, the same styled text appears a moment later from the posted runnable. Suppose a result for profile A arrives, then one for profile B, and A's parse finishes last. Today this cannot happen. With the change, A's runnable holds 1 while the field holds 2, so B's text stays.

@@ -71,6 +71,9 @@
     TextView tvPan;
     @BindView(R.id.tvAskDoctor)
     TextView tvAskDoctor;
+
+    /** Bumped on every getVideo result so a stale profile parse never overwrites a newer one. */
+    private int profileGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +128,25 @@
         // R.mipmap.banner_nor passed as the fallback image.
         ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), videoResourceAll.getCoverPhotoPath(), detailPlayer.thumbImageView, R.mipmap.banner_nor, new CenterCrop());
         tvVideoRemark.setText(videoResourceAll.getRemark());
-        // The profile is HTML, so it is parsed into styled text instead of showing raw tags.
-        tvVideoOther.setText(Html.fromHtml(videoResourceAll.getProfile()));
+        // The profile is HTML, so it is parsed into styled text instead of showing raw tags. A long
+        // profile is costly to parse, so it runs on a worker thread and only the finished text is
+        // handed back to the UI thread, where results from older getVideo calls are dropped.
+        final String profile = videoResourceAll.getProfile();
+        final int generation = ++profileGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence profileText = Html.fromHtml(profile);
+                tvVideoOther.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == profileGeneration && !isFinishing()) {
+                            tvVideoOther.setText(profileText);
+                        }
+                    }
+                });
+            }
+        }, "video-profile-html").start();
     }
 
     @Override
